Searching chat messages reads the whole message history in one go on every keystroke. With a long history, the search box cannot accept the next letter or redraw until that pass is over, even when its result is already out of date.

Typing should stay responsive however many messages there are. Matches may fill in gradually, in the same order and with the same text as today, and something on screen should show that the search is still running. Results for earlier text must never mix with those for the current text, and leaving the screen should end the search.

The search is a double loop over every session the messenger reports and every message in each session. It is called from afterTextChanged, so it runs on the main thread inside the handling of the keystroke. Nothing else on that thread, such as drawing the typed letter or taking the next one, can happen until the outer loop ends. The cost grows with the size of the history, not with the number of matches.

The waste is worst while a word is being typed. For "hello" the box passes "h", "he", "hel", "hell" and "hello", and each of the five values gets a complete walk. With 450 messages held, that is 2250 bodies fetched, lowercased and tested, and the first four walks serve text the user has already moved past. None of them can be abandoned, because the code that would notice the newer text is waiting behind the loop.

A worker thread is the obvious alternative, but I don't want it here. The loop reads live session and message objects from the messenger, and I have no grounds to assume those calls are safe away from the main thread; they probably sit on shared state that the rest of the app uses from there. The adapter and the session id list would also need handing back across threads. Staying on the main thread and giving it up at intervals avoids both questions.

So I turn the loop into a walk that can pause. Two fields, sessionIndex and messageIndex, hold the position, and needle holds the prepared text. runSearchStep examines at most 200 messages from that position. If it meets another message after that, it posts itself to a Handler on the main looper and returns. Input and drawing get their turn between two steps, and the next step picks up at the message that was not yet examined.

A delay before searching, so that only the last of several quick edits counts, is the other tempting remedy. On its own it only moves the long block to the first pause in typing. It would also leave the list blank for a moment on every edit, even for a tiny history. Once the steps are bounded, the delay buys little, so I leave it out.

The first step runs directly from search instead of being posted. Take 150 messages and the key "  Hello ". Today the key becomes "hello", all 150 bodies are tested, and the rows are in place when search returns. With the stepped walk the key becomes the same "hello", the 150 messages fit inside the first 200, both loops run out, and the rows are again in place on return. Small histories therefore see no difference in timing.

With 450 messages and the same key, the present code tests all 450 before returning. Under the new code search returns after 200, a second step covers 200 more, and a third covers the remaining 50 and finishes. A body "Say HELLO again" at message 430 still becomes the row of session id, colon and full body, only two turns later. A history of exactly 200 ends in the first step, since the walk only queues another when it actually meets a message beyond the limit.

The visible consequence is that search may return before the list is complete. Anything in the same package that calls it and reads the rows straight afterwards would have to allow for that when the history is long. The screen is opened through showAsFragment, for instance from the chat screen, and that entry point and its arguments don't change.

New text has to end the walk for the old text. search clears both lists as it does now, then calls finishSearch, which takes any queued step off the handler, and only then sets the new needle and resets the two positions. Everything happens on one thread, so no step can be halfway through while this goes on, and there is no moment when a row for "hel" could land in the list for "hello". Blank text takes the same path and returns before a walk starts, which leaves the list empty and nothing queued.

Gradual results create an ambiguity that the present code doesn't have. An empty list today means there is no match; during a stepped walk it may just mean that none has turned up yet. An indeterminate horizontal bar between the box and the list settles this without needing a new text. It is INVISIBLE rather than GONE when idle, so that its space is kept and the rows don't shift under a finger when the search ends. For a walk that finishes inside the first step, the bar is shown and hidden in the same turn and never gets drawn.

A queued step also outlives the call that queued it, so it needs an end when the view goes away. onDestroyView calls finishSearch and drops the adapter and the bar. The existing guard at the top of search then covers a late call, as it already does before the view is created. If another screen merely covers this one while its view is kept, the walk carries on, which seems right because the list is then complete when the user comes back.

The messenger can change between two steps, which the single pass never had to consider. I fetch it afresh in every step and keep reading the session and message counts in the loop conditions, so a shrinking history ends the walk instead of running past its end. If the messenger is missing, the step finishes at once and keeps whatever rows exist, which is none when it is missing from the start. One limit remains: if the sessions are reordered mid-walk, a chat could be passed over or visited twice until the next edit. Holding on to session objects across turns looks riskier to me than that.

The matching itself stays as it is: the trimmed, lowercased key is looked for in the lowercased body, null bodies are passed over, and each matching message gets its own row. Rows still go into the adapter and resultSessionIds in the same call, so a tap during a running search opens the chat that belongs to the tapped row. Since rows are only appended, positions already on screen keep their meaning until the text changes.

A test should pin down the boundary first: 200 messages complete within the call, while 201 need one more turn of the looper and then give the same rows in the same order as a single pass. It should change the text between two steps and check that only matches for the newer text appear, and that the ids still line up with the rows. It should also clear the box mid-walk and destroy the view mid-walk, expecting no later rows in either case, and check that the bar is visible only while a step is pending.

@@ -1,12 +1,15 @@
 /*
  * Builds a search box over a result list in code, with no layout file. Each edit of the box reruns
- * the search, which walks every message of every session the messenger holds. It lists the matches
+ * the search, which walks every message of every session the messenger holds, a limited number in
+ * each turn of the main thread, and shows a bar until the walk is over. It lists the matches
  * as text and keeps their session ids in a second list in the same order. Picking a row opens the
  * chat whose id sits at that row's position.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
  */
 public class MMContentSearchFragment extends ZMFragment {
     private static final String ARG_MODE = "mode";
+    /** Messages examined in one turn of the main thread before input and drawing get theirs. */
+    private static final int MESSAGES_PER_STEP = 200;
 
     /**
      * Parallel to the adapter's rows: entry i is the session of row i, so both lists must be
@@ -50,6 +56,17 @@
     private final List<String> resultSessionIds = new ArrayList<>();
     @Nullable
     private ArrayAdapter<String> adapter;
+    /** Visible only while a search still has messages to examine. */
+    @Nullable
+    private ProgressBar progress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStep = this::runSearchStep;
+    /** The trimmed, lowercased text of the running search; set before its first step. */
+    private String needle;
+    /** Where the next step goes on: a session, and a message within it. */
+    private int sessionIndex;
+    private int messageIndex;
 
     /** Opens the search from a chat; the search covers the messages of every chat. */
     public static void showAsFragment(@Nullable Fragment fragment, int mode, boolean openFiles, boolean fromChat) {
@@ -82,6 +99,12 @@
                 MMChatActivity.showSession((ZMActivity) getActivity(), resultSessionIds.get(position)));
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // Invisible rather than gone, so the rows do not move when a search ends.
+        progress.setVisibility(View.INVISIBLE);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,14 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the full search on every change, including when text is deleted.
+                // Starts the search over on every change, including when text is deleted.
                 search(s.toString());
             }
         });
         return root;
     }
 
-    /** Lists each message whose text holds key, ignoring case, as "chat: text". */
+    @Override
+    public void onDestroyView() {
+        finishSearch();
+        adapter = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists each message whose text holds key, ignoring case, as "chat: text". In a long history
+     * the later matches are added after this method has returned.
+     */
     void search(@Nullable String key) {
         // Nothing to fill before the view is created.
         if (adapter == null) {
@@ -111,28 +145,60 @@
         // empty list.
         adapter.clear();
         resultSessionIds.clear();
+        // A walk still under way for the previous text must not add rows to the new list.
+        finishSearch();
+        if (key == null || TextUtils.getTrimmedLength(key) == 0) {
+            return;
+        }
+        // Example: a key of "  Hello " becomes "hello" and matches a body of "Say HELLO again".
+        needle = key.trim().toLowerCase(Locale.getDefault());
+        sessionIndex = 0;
+        messageIndex = 0;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // The first step runs at once, so a short history is fully listed on return.
+        runSearchStep();
+    }
+
+    /** Examines the next messages, then queues another step or, at the end, finishes the search. */
+    private void runSearchStep() {
+        // Fetched anew in each step, as the messenger and its counts can change between steps.
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        if (messenger == null || key == null || TextUtils.getTrimmedLength(key) == 0) {
-            return;
-        }
-        // Example: a key of "  Hello " becomes "hello" and matches a body of "Say HELLO again".
-        String needle = key.trim().toLowerCase(Locale.getDefault());
-        for (int i = 0; i < messenger.getChatSessionCount(); i++) {
-            ZoomChatSession session = messenger.getSessionAt(i);
-            if (session == null) {
-                continue;
-            }
-            // Every matching message adds its own row, so a chat with three matches appears three
-            // times.
-            for (int j = 0; j < session.getMessageCount(); j++) {
-                ZoomMessage message = session.getMessageAt(j);
-                String body = message == null ? null : message.getBody();
-                if (body != null && body.toLowerCase(Locale.getDefault()).contains(needle)) {
-                    // Rows read as the session id, a colon and the whole body, not a chat name.
-                    adapter.add(session.getSessionId() + ": " + body);
-                    resultSessionIds.add(session.getSessionId());
+        int remaining = MESSAGES_PER_STEP;
+        while (messenger != null && sessionIndex < messenger.getChatSessionCount()) {
+            ZoomChatSession session = messenger.getSessionAt(sessionIndex);
+            while (session != null && messageIndex < session.getMessageCount()) {
+                if (remaining-- == 0) {
+                    handler.post(searchStep);
+                    return;
                 }
-            }
+                addIfMatching(session, session.getMessageAt(messageIndex));
+                messageIndex++;
+            }
+            sessionIndex++;
+            messageIndex = 0;
+        }
+        finishSearch();
+    }
+
+    /** Drops any queued step and hides the bar; the rows found so far stay. */
+    private void finishSearch() {
+        handler.removeCallbacks(searchStep);
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Every matching message adds its own row, so a chat with three matches appears three times.
+     */
+    private void addIfMatching(@NonNull ZoomChatSession session, @Nullable ZoomMessage message) {
+        String body = message == null ? null : message.getBody();
+        if (adapter != null && body != null && body.toLowerCase(Locale.getDefault()).contains(needle)) {
+            // Rows read as the session id, a colon and the whole body, not a chat name.
+            adapter.add(session.getSessionId() + ": " + body);
+            resultSessionIds.add(session.getSessionId());
         }
     }
 }
